The fare finder view model publishes whatever dates, guest counts and page position it is given. A check-out before the check-in, a car drop-off before the pick-up, a return flight before the outbound one, a negative guest count or a negative page all reach the observers as if they were real choices. Such calls should have no effect: the last valid value stays and observers get no update. Ranges within one calendar day, one-way flights and zero counts must keep working. Otherwise the cards can show, and probably search for, trips that cannot exist.

The setters for dates and guests are plain pass-throughs today. `setHotelDates` wraps `checkIn` and `checkOut` in a `Tuple` and assigns it, and `setCarDates` and `setFlightDates` do the same with their own pairs. `setHotelGuestInfo` builds a `Triple` from three integers, and `setFlightGuestInfo` stores one integer. None of them looks at the values, so anything that fits the parameter types becomes observable state.

A concrete case shows the effect. If `setHotelDates` receives 12 June as `checkIn` and 10 June as `checkOut`, the present code publishes exactly that pair, and every observer is told about a stay that ends two days before it begins. If a valid range from 10 to 11 June was stored before, it is lost. With the check in place, the call with 12 and 10 June does nothing, and 10 to 11 June remains the current value.

`setCurrentPage` has a related gap. It writes whenever the new page differs from the stored one, so a first call with -1 is written, because null is not equal to -1. After that, `currentPage` returns -1, which is also what it returns when no page has ever been set. If page 1 is stored and -1 arrives, page 1 is overwritten and the view model looks as if it had never been given a page. A negative page has no meaning here, so I return before the comparison.

I have to choose between repairing bad input and ignoring it. Swapping reversed dates is tempting, because both dates are present, but it guesses at what the caller meant. A wrong value in one date is just as likely as two arguments in the wrong order, and the swap would turn it into a plausible range that nobody chose. Raising a negative count to zero has the same flaw. Ignoring the call gives one rule for dates, counts and pages, and it never invents a value.

The cost of ignoring is that the caller is not told. The view model does have `notifyError`, but it takes a finished `ResultError`, and choosing a fitting error for a reversed range is a user interface decision that I do not want to make inside a setter. I also leave the setters without a return value, so the calls in `HomePageActivity` compile as they do now. The comments on the setters state that invalid input is ignored.

The date comparison needs more care than a simple `before`. A `Date` carries a time of day, and the two dates of a range may come from different sources. One may be taken from the clock and the other set to midnight by a calendar. For a trip out and back on 10 June, the outbound value could be 10 June at 15:00 and the return value 10 June at 00:00. By milliseconds the end lies before the start, yet the user has picked a perfectly valid day trip.

For this reason `isDateRangeInOrder` accepts a range when the end is not before the start, and otherwise asks `isSameDay` whether both fall on the same calendar day. In the example, `end.before(start)` is true, but both dates have the same year and the same day of the year, so the range is published unchanged. For 12 and 10 June the day differs, so the range is refused. `isSameDay` uses `Calendar.getInstance()`, which means that the day is decided in the default time zone of the device.

I considered whether a hotel stay should need at least one night, which would make equal days invalid in `setHotelDates`. The present code accepts such a pair, and I do not know whether some screen passes it for a moment while the user is still choosing. Refusing it would be a new product rule rather than protection against impossible input. All three setters therefore share the same condition, and a range within one day passes everywhere.

Flights have one extra case. `endDate` is nullable, and a null there most likely stands for a one-way trip. `setFlightDates` must keep publishing that pair, so the condition accepts a null `endDate` before the order is examined. The same null check lets Kotlin treat `endDate` as a non-null `Date` in the call that follows, so no forced unwrapping is needed.

For the guest counts I refuse only values below zero. `HomePageActivity` passes the number of rooms, adults and children to `setHotelGuestInfo`, while the parameters are named `adults`, `children` and `infants`. Because of that mismatch, a rule such as requiring at least one adult could end up checking the wrong number. A rule that treats all three alike is correct under either reading. The mismatch itself is a separate question, and I leave the order of the values alone.

A hotel call is accepted or refused as a whole. With the arguments 1, 2 and -1, the present code publishes a triple that contains -1. With the check, nothing is published and the previous triple stays complete. Storing the two good numbers beside an old third one would produce a combination that was never selected. Zero remains valid for every count, including the single one in `setFlightGuestInfo`.

One route around the checks remains. `liveOnHotelGuestInfoEvent` and `liveOnFlightGuestInfoEvent` expose `MutableLiveData`, so a holder can write a negative count directly. Narrowing their type to `LiveData` could break code that relies on writing through them. Checking inside the stream would mean reading the parts back out of the project's own `Triple`, and how that is done still has to be checked. I keep the types and say in the comment that direct writes are not checked. The date and page getters expose `LiveData`, so their comments can promise more.

Some existing comments would become inaccurate, so they have to change as well. The remark that `currentPage` returns -1 until `setCurrentPage` has been called at least once is no longer enough, because a call with a negative page does not count. The note that the first call always writes now holds only for the first call with a valid page. The header comment should also name the setters that check their arguments, since a reader would otherwise expect each call to reach the observers.

Tests should pin down both sides of each rule. A reversed range given to each of the three date setters should leave the earlier value in place and trigger no observer, and as a first call it should leave the stream empty. A same-day range with the later time first, a range of two equal dates and a flight without `endDate` should all be published as given. For counts, one negative value in each position should block the update, while all zeros should pass. For pages, -1 after page 1 should leave `currentPage` at 1, and page 0 as the first call should still be written.

@@ -6,6 +6,11 @@
  * recorded value is 2, and to the hotel stream otherwise. setHotelLocation also edits the
  * HotelSearchData last passed to setHotelFareFinder, so that setter has to run first for the edit
  * to happen.
+ *
+ * The setters for dates, guest counts and the current page are an exception to the plain writing
+ * above, because they check their arguments first. A range that ends on a day before it starts, a
+ * negative count or a negative page is ignored. The last valid value then stays in place and
+ * observers are not notified.
  */
 package com.fenlario.home.viewmodels
 
@@ -23,6 +28,7 @@
 import com.fenlario.home.data.HomeFareFinderModuleData
 import com.fenlario.home.dataObjects.HomePageConfiguration
 
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.launch
@@ -38,14 +44,20 @@
     private val requestCurrentLocationSingleLiveEvent = SingleLiveEvent<Int>()
     private val onHotelCurrentLocation = MutableLiveData<Location>()
     private val onCarCurrentLocation = MutableLiveData<Location>()
+    /**
+     * The date pairs are stored as start and end. Their setters only store a pair whose end is not
+     * on an earlier day than its start.
+     */
     private val onHotelDates = MutableLiveData<Tuple<Date, Date>>()
     private val onCarDates = MutableLiveData<Tuple<Date, Date>>()
     /**
-     * Unlike the hotel and car pairs, the second flight date may be null.
+     * Unlike the hotel and car pairs, the second flight date may be null. There is no order to
+     * check in that case.
      */
     private val onFlightDates = MutableLiveData<Tuple<Date, Date?>>()
     /**
-     * The three counts are stored in the order adults, children, infants.
+     * The three counts are stored in the order adults, children, infants. setHotelGuestInfo never
+     * stores a negative count.
      */
     private val onHotelGuestInfo = MutableLiveData<Triple<Int, Int, Int>>()
     private val onFlightGuestInfo = MutableLiveData<Int>()
@@ -69,34 +81,69 @@
     private val onErrorSingleLiveEvent = SingleLiveEvent<ResultError>()
 
     /**
-     * Returns -1 until setCurrentPage has been called at least once.
+     * Returns -1 until setCurrentPage has been called at least once with a valid page. Since
+     * negative pages are never stored, -1 always means that no page is known yet.
      */
     val currentPage
         get() = onPageChangedLiveEvent.value ?: -1
 
+    /**
+     * Ignored as a whole when any of the counts is negative, so observers never see a mix of old
+     * and new counts. Zero is a valid count.
+     */
     fun setHotelGuestInfo(adults: Int, children: Int, infants: Int) {
-        onHotelGuestInfo.value = Triple(adults, children, infants)
-    }
-
+        if (hasNoNegativeCount(adults, children, infants)) {
+            onHotelGuestInfo.value = Triple(adults, children, infants)
+        }
+    }
+
+    /**
+     * Ignored when the count is negative.
+     */
     fun setFlightGuestInfo(guests: Int) {
-        onFlightGuestInfo.value = guests
-    }
-
+        if (hasNoNegativeCount(guests)) {
+            onFlightGuestInfo.value = guests
+        }
+    }
+
+    /**
+     * Ignored when the check-out is on a day before the check-in.
+     */
     fun setHotelDates(checkIn: Date, checkOut: Date) {
-        this.onHotelDates.value = Tuple(checkIn, checkOut)
-    }
-
+        if (isDateRangeInOrder(checkIn, checkOut)) {
+            this.onHotelDates.value = Tuple(checkIn, checkOut)
+        }
+    }
+
+    /**
+     * Ignored when the drop-off is on a day before the pick-up.
+     */
     fun setCarDates(pickup: Date, dropoff: Date) {
-        this.onCarDates.value = Tuple(pickup, dropoff)
-    }
-
+        if (isDateRangeInOrder(pickup, dropoff)) {
+            this.onCarDates.value = Tuple(pickup, dropoff)
+        }
+    }
+
+    /**
+     * Ignored when the end date is on a day before the outbound date. A null end date is always
+     * accepted.
+     */
     fun setFlightDates(outbound: Date, endDate: Date?) {
-        this.onFlightDates.value = Tuple(outbound, endDate)
-    }
-
+        if (endDate == null || isDateRangeInOrder(outbound, endDate)) {
+            this.onFlightDates.value = Tuple(outbound, endDate)
+        }
+    }
+
+    /**
+     * Ignored when the page is negative.
+     */
     fun setCurrentPage(page: Int) {
+        // A stored -1 could not be told apart from the value currentPage returns for no page.
+        if (page < 0) {
+            return
+        }
         // Writes only when the page changes, so setting page 1 twice gives observers one update.
-        // The first call always writes, because null never equals an Int.
+        // The first valid page is always written, because null never equals an Int.
         if (this.onPageChangedLiveEvent.value != page) {
             this.onPageChangedLiveEvent.value = page
         }
@@ -186,6 +233,34 @@
         }
     }
 
+    /**
+     * Accepts a range whose end is not before its start, and also any range within one calendar
+     * day. The two dates may carry different times of day, so a start at 15:00 with an end at
+     * midnight of the same day is still a valid range.
+     */
+    private fun isDateRangeInOrder(start: Date, end: Date): Boolean {
+        return !end.before(start) || isSameDay(start, end)
+    }
+
+    /**
+     * Compares the calendar days in the default time zone of the device.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Treats all counts alike, so the result does not depend on the order they are passed in.
+     */
+    private fun hasNoNegativeCount(vararg counts: Int): Boolean {
+        return counts.all { it >= 0 }
+    }
+
     val liveShowFareFinderEvent: LiveData<HomeFareFinderModuleData> get() = showCardLiveEvent
 
     val liveRequestCurrentLocationEvent: LiveData<Int> get() = requestCurrentLocationSingleLiveEvent
@@ -194,6 +269,10 @@
 
     val liveOnCarCurrentLocationEvent: LiveData<Location> get() = onCarCurrentLocation
 
+    /**
+     * The three date getters only deliver ranges that passed the check in their setter. A call
+     * with a reversed range gives observers no update.
+     */
     val liveOnHotelDatesEvent: LiveData<Tuple<Date, Date>> get() = onHotelDates
 
     val liveOnCarDatesEvent: LiveData<Tuple<Date, Date>> get() = onCarDates
@@ -202,7 +281,8 @@
 
     /**
      * Unlike the other getters, these two expose the MutableLiveData type, so holders can write
-     * guest info without calling the setters.
+     * guest info without calling the setters. Counts written that way are not checked, so the
+     * holder has to make sure that none of them is negative.
      */
     val liveOnHotelGuestInfoEvent: MutableLiveData<Triple<Int, Int, Int>> get() = onHotelGuestInfo
 
@@ -224,6 +304,9 @@
 
     val liveFlightFFEndLocationEvent: LiveData<SearchLocation> get() = onFlightEndLocationEvent
 
+    /**
+     * Never delivers a negative page, because setCurrentPage ignores those.
+     */
     val liveOnPageChangedEvent: LiveData<Int> get() = onPageChangedLiveEvent
 
     val liveOnErrorEvent : LiveData<ResultError> get() = onErrorSingleLiveEvent
